Messages that belong to no conversation break the SMS tab. The provider can return rows whose thread_id is null, or not positive. In the conversations list, all of these are merged into one made-up conversation that shows only the newest of them. Tapping that row opens the conversations list again, nested inside itself, instead of anything to do with that message.

A negative thread id passed in the arguments is also handled inconsistently: the query shows the list, but tapping its rows does nothing.

Each such message should appear on its own, and tapping it should lead somewhere useful for that sender.

In list mode, readSms queries every message newest first. It keeps a row only if `threads.add(cursor.getLong(0))` succeeds, so each thread contributes just its newest message. `getLong` on a null column gives 0, so every message without a thread id is keyed as thread 0. Only the first of them survives, and it stands for all the others. That row gets `info.threadId = 0`.

Tapping it runs the list-mode click listener, which starts ConversationListActivity with thread_id 0. ConversationListActivity builds a new SMSFragment, and its onActivityCreated reads 0. 0 selects list mode, so the user sees the whole conversations list again, inside itself.

Take an example list query returning threads 5, null, 7, null, 5 in that order. Today the rows kept are 5, 0 and 7. The second threadless message is hidden, and the 0 row opens the nested list.

With the change, I read the row's id once, as 0 when the column is null and 0 when the value is negative. Rows with id 0 skip the dedup set entirely. The same input then gives rows 5, the first threadless message, 7 and the second threadless message. Each keeps its own number and body. Conversation mode is unaffected: there the query filters on a positive thread_id, and the `threadId > 0` short-circuit still keeps every row.

I considered dropping threadless rows from the list altogether. That would hide real messages, and it would remove the only way to block their senders with a long press. Keeping them as separate rows is safer. The long-press path needs no change, because it tests only the blocked flag and the number.

The click listener is the second half of the fix. A row with `info.threadId > 0` opens its conversation exactly as before. A row without one has no thread to show, so it opens SenderActivity addressed to its number. This uses the same `Uri.fromParts("smsto", ...)` form that the compose button already uses. If such a row has no number either, the tap does nothing, which is better than the nested list. The comment "In a conversation the rows are its messages and open nothing" stays true.

The argument side has a related gap. readSms decides its mode with `threadId > 0`, while the click listener uses `threadId == 0`. A negative thread_id in the arguments therefore loads the full list through the query, yet leaves every row dead to taps, because the listener thinks it is inside a conversation. I clamp a negative threadId to 0 right after the arguments are read, so the query and the listener agree on list mode. Callers that pass nothing, as newInstance does, or pass a real positive id, as the list's own click does, see no difference.

One cost changes. Contact details are looked up once per kept row in list mode. Until now that meant once per conversation, and now it also means once per threadless message. I update that comment and the comment on the `threads` set so they say this.

A test should feed the list query a mix of threaded and null-thread rows and check three things. Threads are still deduplicated newest first. Every threadless message appears as its own row with threadId 0. Tapping such a row starts SenderActivity with an smsto URI for its number, not ConversationListActivity.

A second test should pass thread_id -1 in the arguments. It should check that the list loads and that tapping a conversation row opens that conversation.

@@ -104,6 +104,11 @@
 			address = args.getString("address");
 			name = args.getString("name");
 		}
+		// A negative id names no conversation. It is treated as 0 so that the query, which tests
+		// threadId > 0, and the click listener, which tests threadId == 0, agree on the list mode.
+		if (threadId < 0) {
+			threadId = 0;
+		}
 		// Views are set up after the arguments are read because the click listeners test threadId
 		// and address.
 		initViews();
@@ -122,11 +127,20 @@
 				// In a conversation the rows are its messages and open nothing.
 				if (threadId == 0) {
 					ContactInfo info = adapter.getItem(position);
-					Intent intent = new Intent(activity, ConversationListActivity.class);
-					intent.putExtra("thread_id", info.threadId);
-					intent.putExtra("address", info.getNumber());
-					intent.putExtra("name", info.getName());
-					startActivity(intent);
+					if (info.threadId > 0) {
+						Intent intent = new Intent(activity, ConversationListActivity.class);
+						intent.putExtra("thread_id", info.threadId);
+						intent.putExtra("address", info.getNumber());
+						intent.putExtra("name", info.getName());
+						startActivity(intent);
+					} else if (!TextUtils.isEmpty(info.getNumber())) {
+						// A message outside any conversation has no thread to open; passing its id
+						// of 0 would show the whole list again, so the composer opens addressed
+						// to its number instead.
+						Intent intent = new Intent(activity, SenderActivity.class);
+						intent.setData(Uri.fromParts("smsto", info.getNumber(), null));
+						startActivity(intent);
+					}
 				}
 			}
 		});
@@ -204,7 +218,8 @@
 	private ArrayList<ContactInfo> readSms() {
 		ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
 		// Thread ids already taken. Because the list query runs newest first, the first row of
-		// each thread is its newest; rows of threads 5, 7, 5 keep only the first two.
+		// each thread is its newest; rows of threads 5, 7, 5 keep only the first two. Rows without
+		// a thread never enter the set, so each of them is kept.
 		HashSet<Long> threads = new HashSet<Long>();
 		AndroidContactProvider contactProvider = new AndroidContactProvider();
 		Cursor cursor = null;
@@ -217,11 +232,15 @@
 					threadId > 0 ? new String[] { String.valueOf(threadId) } : null,
 					threadId > 0 ? "date ASC" : "date DESC");
 			while (cursor != null && cursor.moveToNext()) {
+				// A null thread_id, or one that is not positive, belongs to no conversation. Such
+				// rows get 0 and are each kept as a row of their own instead of being merged into
+				// one made-up thread.
+				long rowThreadId = cursor.isNull(0) ? 0 : Math.max(0, cursor.getLong(0));
 				// In a conversation every row is kept, and the short-circuit means threads.add is
-				// never called.
-				if (threadId > 0 || threads.add(cursor.getLong(0))) {
+				// never called; neither is it for rows without a thread.
+				if (threadId > 0 || rowThreadId == 0 || threads.add(rowThreadId)) {
 					ContactInfo info = new ContactInfo();
-					info.threadId = cursor.getLong(0);
+					info.threadId = rowThreadId;
 					info.setNumber(cursor.getString(1));
 					info.body = cursor.getString(2);
 					info.date = cursor.getLong(3);
@@ -232,7 +251,8 @@
 						info.setLoaded(true);
 					} else {
 						// In the list, each conversation's newest message gets its sender's
-						// contact details looked up here, one lookup per conversation.
+						// contact details looked up here, one lookup per conversation and one per
+						// message without a thread.
 						contactProvider.updateContactDetails2(activity, true, true, info);
 					}
 					list.add(info);
